Contacts filled from a cloud user lookup take over stray formatting from the returned summary. An address with a space before or after it passes the blank check and is then stored with the space, so it no longer matches the real address. A phone number written with spaces, dots, brackets or hyphens ends up as 0. Email keeps its outer spaces, and the two parts of the last name can end up with a wide gap between them. Such contacts should get a clean address, email and last name, and the phone number that was actually supplied.

The callback already knows that the alarm title can carry surrounding whitespace, because it trims the title before testing it for emptiness. It then ignores that trimmed value and calls setJid with the raw title again. The comment above the test says so openly. I read this as the central fault: one value decides whether an address exists, and a different value is stored as that address.

With a title of "user7 ", the local JID is "user7", the test passes, and the contact receives "user7 " with the trailing space. According to the header comment, the contact then goes into the contacts table, is announced through events and has its vCard loaded, so a wrong address probably spreads to everything that looks the contact up by it. Passing JID to setJid gives "user7" and makes the tested and stored values the same by construction.

The phone number has the same origin but a harsher result. The code goes straight into Long.parseLong, and any exception leaves mobileNumber at 0. That suits a missing code, but "+34 600 123 456" is a perfectly usable number and the parser rejects it because of the spaces. Today that input gives 0. Once the separators are dropped, the parser sees "+34600123456" and returns 34600123456, since it accepts a leading plus sign.

I want to remove only characters that people place between digits: whitespace, dots, round brackets and hyphens. Keeping every digit and discarding everything else would be shorter, but it would turn "600123456 ext 12" into a number nobody has. With the narrow set, the letters survive, the parse fails and the phone stays at 0 as it does now. A slash also stays a failure, because it often separates two alternative numbers.

Hyphens need one extra rule. A code of "-5" parses to -5 today, odd as that is for a phone, and I have no reason to alter what an already readable code gives. So a hyphen is dropped only once something has been kept before it. "600-123-456" becomes 600123456, while "-5" remains -5. Plain digit strings pass through untouched.

There are limits to accept here. A decimal such as "12.5" gives 0 now and will give 125, which I consider right for a field that is read as a phone number. Two complete numbers separated only by a space would be joined if the result still fits in a long. Telling that apart from ordinary grouping needs numbering rules that do not belong in this callback, so I leave it.

The existing try block can stay where it is. The stripping helper reads the length of the code, so a null code still throws inside the block and is still caught, leaving 0. An empty code, or one made only of separators, reaches the parser as an empty string and ends the same way. This avoids a second error path for the same outcome.

The last name is assembled from the location and the subtitle. The location is trimmed before a space is appended, but the subtitle is not, so "Alpha" and "  Beta" become "Alpha   Beta" with three spaces in the middle, and the closing trim cannot reach them. Those lines also compare strings with != "", which compares references rather than contents. That is harmless only because the final trim removes a stray leading space. Cleaning both parts, joining them with one space and trimming the result gives "Alpha Beta". It also covers a missing or blank part on either side without any comparison against an empty string.

The email is copied as it comes, so outer spaces stay in it, although the description used for the first name a few lines further down is already trimmed. I trim the email too, but I keep null as null instead of replacing it with an empty string. The contact receives null today when there is no suffix, and other code probably may tell the two apart. For the last name an empty string is already the result for missing parts, so a small helper that maps null to empty fits there.

Three comments have to follow the behaviour: the one that says the jid keeps the untrimmed title, the one that says which codes throw and leave the phone at 0, and the header's account of what is copied. One thing still has to be checked outside this callback. If the contacts table matches rows by address, a contact saved earlier with a padded address may sit beside a new clean row until the old one is removed. I do not want to add a cleanup of stored rows here, since the callback handles a single lookup result.

Tests should pin the address first: a padded title gives the trimmed jid. For phones I would cover "+34 600 123 456", "(600) 123-456", plain digits, "-5", null, and a code with letters, expecting 0 only for the last two. For the last name, the useful cases are both parts padded, each part missing in turn, and both blank, which must give an empty string. A padded email should come out trimmed, and a null email should remain null.

@@ -2,7 +2,8 @@
  * Callback for a cloud user lookup that fills one contact entry from the returned summary. The
  * summary is wrapped in an ActivityRecord, whose alarm title serves as the contact's address; with
  * no alarm or a blank title nothing happens. Otherwise the name, email, phone, enabled flag and
- * address are copied and the other fields are set to fixed values. If the contact has a first or
+ * address are copied, the texts without surrounding whitespace and the phone without the separators
+ * between its digits, and the other fields are set to fixed values. If the contact has a first or
  * full name, it is inserted into the contacts table, delete and selected events are posted for it,
  * and its vCard is loaded.
  */
@@ -41,29 +42,31 @@
 		if ( userSummary != null )
 		{
 			ActivityRecord activityRecord = new ActivityRecord( userSummary );
-			// The trimmed title serves only for this emptiness test; the jid set below keeps the
-			// untrimmed title.
+			// The trimmed title decides whether there is an address at all, and the same trimmed
+			// value is stored as the jid below.
 			String JID = activityRecord.getAlarm() != null ? activityRecord.getAlarm().getTitle().trim() : "";
 			
 			if ( !JID.equals("") )
 	        {
-	          String lastName    = activityRecord.getLocation() != null ? activityRecord.getLocation() : "";
-	          lastName = lastName.trim() != "" ? lastName.trim() + " " :"";
-	          lastName = lastName + (activityRecord.getSubtitle() != null ? activityRecord.getSubtitle() : "");
+	          // Both parts are cleaned before joining, so that exactly one space separates them. The
+	          // trim below removes that space again when either part is empty.
+	          String lastName = cleanText( activityRecord.getLocation() ) + " " + cleanText( activityRecord.getSubtitle() );
 					  	 	
-			  lastName = lastName.trim() != "" ? lastName.trim() : "";
+			  lastName = lastName.trim();
 			  long mobileNumber = 0L;
 					  	 			
 			  try{
-				  // A code that is null or not a whole number throws here and is caught, leaving
-				  // the phone at 0.
-				  mobileNumber = Long.parseLong( activityRecord.getCode() );
+				  // A code that is null, or not a whole number once its separators are dropped,
+				  // throws here and is caught, leaving the phone at 0.
+				  mobileNumber = Long.parseLong( stripPhoneSeparators( activityRecord.getCode() ) );
 			  }catch( Exception e )
 			  {					
 			  }
 			  					  	 			
 			  contact.setUserId( activityRecord.getId() );
-			  contact.setEmail( activityRecord.getSuffix() );
+			  // A missing email stays null.
+			  String email = activityRecord.getSuffix();
+			  contact.setEmail( email != null ? email.trim() : null );
 			  contact.setFacebookId( "" );
 			  contact.setFirstName( activityRecord.getDescription() != null ? activityRecord.getDescription().trim() : "" );
 			  contact.setLastName( lastName );
@@ -72,7 +75,7 @@
 			  contact.setTwitterId( "" );
 			  contact.setIsEnabled( String.valueOf( activityRecord.isEnabled() ) );
 			  contact.setPushToken( "" );
-			  contact.setJid(activityRecord.getAlarm().getTitle());
+			  contact.setJid( JID );
 			  contact.setHasBsdapInstalled( "" );
 			  contact.setModifiedAt( String.valueOf( AppUtils.currentTimeMillis() ) );
 			  contact.setCreatedBy("" );
@@ -96,6 +99,43 @@
 		}
 	}
 		
+	// Returns the text without surrounding whitespace, or an empty string for null.
+	private static String cleanText( String text )
+	{
+		return text != null ? text.trim() : "";
+	}
+
+	// Drops the characters commonly written between the digits of a phone number. Anything else,
+	// such as letters or a slash, is kept, so that the parser still rejects the code.
+	private static String stripPhoneSeparators( String code )
+	{
+		StringBuilder number = new StringBuilder( code.length() );
+
+		for ( int i = 0; i < code.length(); i++ )
+		{
+			char c = code.charAt( i );
+
+			if ( !isPhoneSeparator( c, number.length() == 0 ) )
+			{
+				number.append( c );
+			}
+		}
+
+		return number.toString();
+	}
+
+	private static boolean isPhoneSeparator( char c, boolean atStart )
+	{
+		// A hyphen before the first kept character is a sign, not a separator.
+		if ( c == '-' )
+		{
+			return !atStart;
+		}
+
+		return Character.isWhitespace( c ) || Character.isSpaceChar( c )
+				|| c == '.' || c == '(' || c == ')';
+	}
+
 	@Override
 	public void onFailed(String failure)
 	{
